The live group list on the left can highlight the wrong row. The adapter treats -1 as "nothing selected", but -1 is also the value RecyclerView reports for a row whose position is temporarily unknown. Because every selection change rebinds and invalidates all rows, such a row can be drawn as selected. The highlight also ignores header views, so the group the user tapped and the row that lights up drift apart as soon as the list has a header. Only the tapped group should be highlighted, whatever the list contains.

Today `convert` decides whether a row is selected by comparing `selectedPosition` with `holder.getAbsoluteAdapterPosition()`. `selectedPosition` starts at -1, and the field comment claims that -1 matches no position. That is not true. `RecyclerView.NO_POSITION` is -1, and the absolute adapter position returns it whenever a holder is invalid or its position is unknown. `setSelectedPosition` calls `notifyDataSetChanged()`, which is exactly the call that marks every holder invalid. So the one situation where the comparison runs on every row is also the one where a row can report -1. If nothing is selected yet, that row then matches the sentinel and gets the white background, the visible line and the bold black title.

The second weakness is the coordinate system. Callers pass `setSelectedPosition` either 0 or the position from a click, which is probably a data index. The comparison in `convert`, however, uses an adapter position, and that position counts header views. `BaseQuickAdapter` supports headers, and it binds by taking the bound position minus `getHeaderLayoutCount()`. With one header, selecting group 0 would try to highlight the header slot, and the real first group at adapter position 1 would stay plain. The fragment probably adds no header today, but nothing in the adapter prevents one.

My fix in `convert` is to work out the row's data index from the position actually being bound: `holder.getLayoutPosition() - getHeaderLayoutCount()`. During a bind, RecyclerView has just assigned the holder's position, so the layout position is probably the same value the base class uses to look up `item`. Unlike the absolute adapter position, it is not cleared to -1 by invalidation. I also require `selectedPosition >= 0` before anything counts as selected. That way no computed index can ever match the "nothing selected" value, even if some edge case produces -1.

Another approach the code suggests would be `getData().indexOf(item)`. That depends on how `LiveGroup` implements equality and would search the whole list on every bind, so I prefer the bound position.

In `setSelectedPosition` I stop rebinding the whole list. I remember the previous index, store the new one, and rebind only the old and the new rows through a small private helper. The helper shifts the data index past the headers and ignores indices outside the current data, including -1. This keeps holders valid and avoids redrawing every row for a two-row change. It also means an early `setSelectedPosition(0)` made before any groups are loaded does nothing visible. That is fine, because replacing the data through the base adapter triggers a full rebind on its own, and `convert` will then pick up the stored index. The stored value is unchanged in every case, so `getSelectedPosition()` still returns exactly what the caller passed, and both calls the fragment makes behave as before apart from the highlighting. If the same index is set twice, the row is rebound once.

Two comments become false and need rewriting. The file header says every row is rebound, and the field comment says -1 matches no position. I also fix the indentation of the two lines in the selected branch, since that block is already being touched.

Example one: there is no header, `selectedPosition` is -1, and a full rebind runs while one holder reports an absolute position of -1. Today that row is highlighted even though nothing was chosen. With the new lines, its data index comes from the bound layout position, for example 3, and the `>= 0` guard rejects -1 in any case, so it stays plain. Example two: there is one header and the user taps group 0. Today the comparison succeeds only for the adapter position 0, which is the header, while the group row at adapter position 1 compares 1 against 0 and stays unselected. With the new lines, that row computes 1 - 1 = 0 and is highlighted, and the rebind goes to adapter position 0 + 1 = 1.

A test should cover several cases. It should bind a list with no selection and assert that no row has the bold title. It should add a header, select index 0, and assert that the first group row, not the header, is highlighted. It should switch selection from 0 to 2 and assert that row 0 returns to the plain style while row 2 turns bold. It should call `setSelectedPosition(5)` on an empty list and check that nothing is thrown and that `getSelectedPosition()` returns 5.

@@ -1,7 +1,8 @@
 /*
  * Binds live channel groups to a side list where one row at a time is highlighted.
- * setSelectedPosition stores the index and rebinds every row. convert styles each row as selected
- * or not by comparing that index with the holder's absolute position.
+ * setSelectedPosition stores the data index and rebinds only the previously and newly selected rows.
+ * convert styles each row as selected or not by comparing that index with the data index of the
+ * position being bound, so header views never shift the highlight.
  */
 package com.galderen.movie.ui.adapter;
 
@@ -23,7 +24,8 @@
 
 public class LiveLeftAdapter extends BaseQuickAdapter<LiveGroup, BaseViewHolder> {
     /**
-     * -1 matches no position, so no row is highlighted until a group is selected.
+     * Index into the data, not the adapter. Any negative value, -1 by default, means no row is
+     * highlighted until a group is selected.
      */
     public int selectedPosition = -1;
 
@@ -39,9 +41,12 @@
     public void convert(BaseViewHolder holder, LiveGroup item) {
         // Both branches set all four styles because rows are recycled; otherwise a row bound while
         // selected would keep its white background, visible line and bold black title.
-        if (selectedPosition == holder.getAbsoluteAdapterPosition()) {
-          holder.itemView.setBackgroundColor(Color.WHITE);
-          holder.getView(R.id.live_left_line).setVisibility(View.VISIBLE);
+        // The layout position is the one being bound right now. The absolute adapter position can be
+        // NO_POSITION (-1) while holders are invalidated, which would equal the unselected value.
+        int dataPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (selectedPosition >= 0 && selectedPosition == dataPosition) {
+            holder.itemView.setBackgroundColor(Color.WHITE);
+            holder.getView(R.id.live_left_line).setVisibility(View.VISIBLE);
             holder.setTextColor(R.id.tv_live_left_title, Color.BLACK);
             TextView textView = holder.getView(R.id.tv_live_left_title);
             textView.setTypeface(Typeface.DEFAULT_BOLD);
@@ -64,7 +69,22 @@
     }
 
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        notifyRow(previous);
+        if (position != previous) {
+            notifyRow(position);
+        }
+    }
+
+    /**
+     * Rebinds the row holding the group at the given data index, shifted past any header views.
+     * Indices outside the current data, including -1, have no row and are ignored.
+     */
+    private void notifyRow(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount());
     }
 }
